On start, when no alert count has been cached yet, the app reports 0 safe browsing alerts for the last 30 days, even though nothing has been counted. It should report a real count in that case, so analytics does not record false zeros.

At present start reads SAFE_BROWSING_THIRTY_DAY_ALERT_COUNT_KEY with a default of 0 and reports the result straight away. Only the count that stop runs fills that key, so a start before any completed stop finds nothing and sends "0". In analytics that value looks exactly like a measured zero, although it only means that nobody has counted yet. The default hides the difference between an absent count and a count of 0.

SharedPreferences can tell the two apart through contains, so start can check for the key before it reads it. Simply skipping the report would avoid the false zero, but the attribute would then stay unset until a stop completes. The recount in stop already asks for the stats of the last 30 days, stores the count and reports it, which is what start needs here. I therefore move that body into a private recountAlerts and call it from both methods. Having start call stop directly would do the same work today, but it would tie start to anything stop gains later.

Suppose a user has 3 alerts in the last 30 days and no cached count. Today start reports "0", and "3" only follows after a stop. With the change, start reports nothing immediately, and "3" is reported once the background count arrives. If the cached count is 5, start still reports "5" at once and starts no recount. A cached 0 also takes the direct path, because the key exists.

The visible difference is timing: without a cached count, the report no longer happens before start returns, and it comes from the background subscription. A failing stats source now also matters on that first start, just as it already does for stop; how such failures surface probably deserves a separate check. Tests should pin down that a missing key leads to one report with the counted value and no "0" beforehand, and that a stored 0 or 5 is reported directly without querying the stats source. The constructor keeps its parameters, so ProviderFactory can go on creating the reporter as it does now.

@@ -2,8 +2,8 @@
  * Publishes safe-browsing user attributes through a Reporter from three lifecycle calls. start
  * reports the 30-day alert count cached in SharedPreferences. stop recounts alerts from the last
  * 30 days on a background scheduler, stores that count and reports it. reset reports one
- * overlay-icon state for four feature keys. The cached count links stop to the next start, so a
- * start before any completed stop reports 0.
+ * overlay-icon state for four feature keys. The cached count links stop to the next start. A
+ * start without a cached count recounts the alerts as stop does.
  */
 package app.analytics6
 
@@ -30,17 +30,28 @@
 ) : Controller {
 
     override fun start() {
+        // A missing count is not a count of 0. The alerts are counted now, and the attribute is
+        // reported when that count arrives.
+        if (!sharedPreference.contains(SAFE_BROWSING_THIRTY_DAY_ALERT_COUNT_KEY)) {
+            recountAlerts()
+            return
+        }
+
         val safeBrowsingThirtyDayAlertCount = sharedPreference.getInt(SAFE_BROWSING_THIRTY_DAY_ALERT_COUNT_KEY, 0).toString()
         userAttributeHelper.report(SAFE_BROWSING_ALERTS_LAST_30D, safeBrowsingThirtyDayAlertCount)
     }
 
     override fun stop() {
+        recountAlerts()
+    }
+
+    private fun recountAlerts() {
         // Cloning leaves the shared todayCalendar unchanged. Adding -30 days rolls the month as
         // needed, so day 31 of a month becomes day 1 of that month.
         val thirtyDaysAgo = todayCalendar.clone() as Calendar
         thirtyDaysAgo.add(Calendar.DAY_OF_MONTH, -30)
 
-        // stop returns without waiting. The work is subscribed on backgroundScheduler, and the
+        // The caller does not wait. The work is subscribed on backgroundScheduler, and the
         // count is stored and reported once per emitted list.
         safeBrowsingUrlStatsObserver.getStatsSince(thirtyDaysAgo.time)
                 .subscribeOn(backgroundScheduler)
